ToggleSuspendLambda spells out its whole coroutine body twice, once for saving and once for removing, although the two copies differ only in which store call they make. Each copy also tests the started flag a second time inside a branch that has already established it, so the "call to 'resume' before 'invoke'" error can never be raised. A fix to the resume handling has to be made in both copies and is easily missed in one. Please have the shared steps written once and the unreachable error path gone, with no change in behaviour for callers.

The coroutine body in invokeSuspend is a when on mode, and each of its two branches holds a complete resume protocol. A branch reads started, checks the incoming result with ResultChecks.throwOnFailure, takes the store, sets the flag, makes one store call and compares what comes back with COROUTINE_SUSPENDED. The only functional difference between the branches is that mode 0 calls save and every other mode calls remove. Everything else is repeated word for word, apart from the comments.

Each branch also carries a test that cannot fail. The local started is a val, and the code inside if (started) asks if (started) again. The inner else, which calls Errors.illegalState and sets unit to null, is therefore unreachable in both copies. It suggests that this class detects a resume before invoke, when in fact it does not. It is also the only reason for anyone to think that null is a possible return value here.

With that dead test out of the way, the started path and the first-entry path begin with the same step, because both call throwOnFailure(result) before anything else. I can therefore make that call once, ahead of the flag check, and return unit straight away when started is true. What remains is the first entry only, and it needs the mode solely to choose between save and remove. So the when becomes an expression that yields the outcome of the store call, and the comparison with suspended follows it once.

The order of the steps on first entry matters, so I keep it exactly. The result is checked before the flag is touched, which means that a failed result on first entry still throws with started false. The store is read before started becomes true, so an exception from reading he.store also leaves the flag as it was. The flag is set before the store call, because save or remove receives this object as its continuation and may resume it before the call has returned to us. If the flag were set afterwards, such an early resumption would save or remove a second time.

Take a mode 1 instance on its first entry, with a successful result and a remove that returns COROUTINE_SUSPENDED. Today the else branch checks the result, sets started, calls remove and returns the marker. When the store resumes the object with a successful result, the outer if (started) is taken, the result is checked again and unit is returned. Under the new code the first entry passes the check, finds started false, sets it, gets the marker as outcome and returns suspended. The resumption passes the check, finds started true and returns unit, without a second call to remove.

If that resumption brings a failure instead, throwOnFailure throws today from inside the started branch, and it will throw from the shared check before the flag is even looked at. The caller gets the same exception either way. For mode 0 with a save that finishes at once, outcome is something other than the marker, so both forms return UnitValue.INSTANCE and drop whatever value save produced. That is why I return unit in that case and not outcome itself.

The method that binds the continuation has a smaller version of the same repetition: two constructor calls that differ only in a literal 0 or 1. I compute that byte first and construct the instance once. A mode of 5, for example, still produces an instance with mode 1, since anything other than 0 maps to 1. I could pass mode through unchanged, because invokeSuspend treats all non-zero values alike. However, mode is readable on the new instance and that would be a visible difference, so I keep the mapping and its comment.

I considered moving the protocol into a helper that takes the store call as a function argument, with the two branches kept as callers. That adds an extra function and a lambda for a choice between two direct calls, and it would still leave the branches around it. Splitting the class into one for saving and one for removing would remove the mode entirely, but ActionWrapper constructs this class with a mode byte of 1 and toggleRead accepts this type, so the constructor and the type have to stay as they are.

Some small things follow from the new shape. Nothing reassigns unit any more, so it becomes a val and no longer needs the Any? type. The two comments about suspension describe one shared step now, so I merge them into one that refers to the store call in general and points to the started check above it. The constructor arguments, the final results and the exceptions stay the same.

A test should use a fake store that records its calls and can either finish at once or return the marker. For mode 0 and mode 1 it should pin down that exactly one matching store call happens, that the marker is passed back on suspension, and that a later successful resumption returns UnitValue.INSTANCE without another store call. It should also resume with a failure and expect the exception, and start with a failed result and expect neither a store call nor a set flag. One more case with a mode such as 5 should confirm that remove is called through a bound instance whose mode is 1.

@@ -26,66 +26,33 @@
         val command = request
         val he = repository
         val continuation = p1 as Continuation<Any?>?
-        when (mode.toInt()) {
-            0 -> {
-                return ToggleSuspendLambda(he, command, continuation, 0).invokeSuspend(unit)
-            }
-            else -> {
-                // Any mode other than 0 is passed on as 1.
-                return ToggleSuspendLambda(he, command, continuation, 1).invokeSuspend(unit)
-            }
-        }
+        // Any mode other than 0 is passed on as 1.
+        val boundMode: Byte = if (mode.toInt() == 0) 0 else 1
+        return ToggleSuspendLambda(he, command, continuation, boundMode).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val mode = this.mode
-        var unit: Any? = UnitValue.INSTANCE
+        val unit = UnitValue.INSTANCE
         val command = request
         val he = repository
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (mode.toInt()) {
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            return unit
+        }
+        val b = he.store
+        started = true
+        // When the store call suspends, the marker is returned and the store later resumes this
+        // object, which then returns at the started check above.
+        val outcome: Any? = when (mode.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val b = he.store
-                    this.started = true
-                    // When save suspends, the marker is returned and the store later resumes this
-                    // object, which then enters the started branch.
-                    if (b.save(command, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                b.save(command, this)
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val b = he.store
-                    this.started = true
-                    // Same pattern as the save branch: remove either finishes at once or suspends,
-                    // and its resumption only checks the result.
-                    if (b.remove(command, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                b.remove(command, this)
             }
         }
+        return if (outcome === suspended) suspended else unit
     }
 }
